When every output of the breeder is full, the current child is thrown away: progress drops to 0 and starts over once a slot frees up, so a nearly finished child is lost just because outputs were not emptied in time. Room is also checked against the recipe's plain result rather than the child the parents actually give. Children spread across empty outputs instead of joining stacks of the same chicken. Blocked outputs should pause the work, not reset it. The menu data should also say whether the breeder is idle, breeding or waiting for room.

Every tick the breeder refreshes power, pushes outputs down when auto output is on, and builds a three-slot container of seeds and both parents to find a Breeder_Recipe. The guard that follows lumps two different situations together: `recipe == null || tile.freeOutput(recipe.m_8043_()) < 0` leads to `tile.clearWork(0)` and `tile.progress = 0`. The first situation, missing seeds or parents, should end the job. The second, full outputs, has nothing to do with breeding, and resetting there punishes the player for not emptying the machine fast enough.

Here is a concrete case. All nine outputs are full and lane 0 stands at 150 of 200 ticks. Under the present lines the next tick clears the lane, `progress` becomes 0, and once a slot is freed the child starts again from 0. The 150 ticks are lost. Under the new lines the tick sees that the child has nowhere to go, leaves lane 0 alone, copies `work(0)` and `duration(0)` into `progress` and `maxProgress`, and returns. When a slot frees up, by hand or because auto output pushed it on an earlier part of the same tick, `advance` continues from 150.

There is a second weakness in the same guard. Room is checked with `recipe.m_8043_()`, the recipe's plain result, but the stack that gets placed is `recipe.m_5874_(parents)`, and the slot is looked up again with `freeOutput(child)`. If the assembled child differs from the template in a way `LaneMachineTile.fits` cares about, which is likely when assembly carries something over from the parents, the two lookups can disagree. The second one can then return -1, and `getStackInSlot(-1)` is an out-of-range slot on the handler. The clean fix is to assemble the child once, before deciding anything, and to judge room on that very stack. The slot found while checking for room is then the one the child lands in. Assembling each tick while a recipe matches costs a little, but assembly on a throwaway SimpleContainer is probably free of side effects, and a match already happens every tick anyway.

So the guard splits in two. `recipe == null` keeps the old behaviour: clear lane 0, zero `progress`, return. A recipe with no room for the assembled child holds the work where it is. Only when both checks pass does `advance` run. On completion, the child already assembled is placed, the seed is extracted, and `progress` returns to 0 as before. The comment above the guard currently says the work "stops and starts over" without room for the child. That is no longer true, so it narrows to seeds and parents, and the hold gets its own comment.

Holding rather than clearing needs one caveat. While stalled, the player can swap a parent so that a different recipe matches whose child also has no room. Lane 0 then still carries the old recipe's work. I do not call `advance` in the stalled branch, so nothing new happens to the lane until room appears. Then `advance` is called with the new recipe's id, and judging by how it is keyed it probably restarts the lane for a different recipe. That should still be checked, but it is the same path a recipe change takes today whenever outputs have room, so I add no tracking of my own.

The second part is where children land. `freeOutput` returns the first output slot, in the order 2 to 9 then 11, where `fits` accepts the child. An empty slot accepts anything, so an empty slot 2 wins over slot 5 that already holds three of the same chicken. Over time children of the same chicken can end up split across several outputs. That wastes space and makes outputs fill up sooner, which feeds the stall above.

The new `freeOutput` walks the same slots in the same order, still skipping slot 10 and still requiring `fits`. It returns at once on a fitting slot whose stack is not empty, and otherwise remembers the first fitting empty slot and returns that at the end, or -1. To tell empty from not empty I use `stack.m_41613_() > 0`, the count call the file already makes when merging. An empty stack reports a count of 0, so this is exact. For the example above, slot 2 empty and slot 5 holding 3 of a chicken that stacks to 16, the present code puts the child in slot 2 with count 1. The new code merges it into slot 5, which ends with 4. The merge at completion needs no change: `child.m_41769_(stack.m_41613_())` already adds the existing count, and `fits` already kept the sum within the limit.

I could have kept two separate helpers, one for matching stacks and one for empties, but a single pass with a remembered empty slot keeps one ordering rule in one place. The order 2 to 9 then 11 stays exactly as it is, so `isOutputSlot` and the slot layout, which the menu and the automation code rely on, do not move.

The third part is telling the player why the breeder is waiting. Now that a stalled breeder keeps a non-zero `progress`, a progress bar that does not move could mean either "breeding" or "blocked". The ContainerData already reports 10 values with only indices 0 and 1 in use, so index 2 can carry a status. I add public constants `STATUS_IDLE`, `STATUS_BREEDING` and `STATUS_OUTPUT_FULL` (0, 1, 2) and a public `status` field declared next to `progress` and `maxProgress`. That keeps those two names, which the ComputerCraft peripheral and the Jade provider read directly, exactly as they are. The tick sets `status` in each branch: idle when no recipe matches, output full when there is no room, breeding just before `advance`.

The ContainerData setter has to learn index 2 as well. On the client side the menu sync writes every synced index through `m_8050_`, and today anything but 0 and 1 is dropped, so a client-side menu would always read 0. Both the getter and the setter gain the `index == 2` branch, and their comment and the field's javadoc say so. The count stays 10.

`status` is not saved. It is fully recomputed on the first tick after loading, and until then it reads 0, which means idle. That matches `progress` and `maxProgress`, which load reconstructs from lane 0 while the tag format stays untouched. No new key goes into the saved inventory compound and nothing about `Size` changes, so existing worlds load the same.

Two caller-visible differences remain, and both are wanted. With full outputs, `progress` as seen by the peripheral and Jade now stays at the held value instead of dropping to 0. And a child may now land in a later output slot that already holds its kind instead of the first empty one. The file header and the class javadoc both describe "the first fitting output" and "the first free output slot", so both are reworded to describe the preference for matching stacks and the hold. The header also mentions the status value after progress and max progress.

A test should pin down three things. First, full outputs at mid-progress leave `work(0)` and `progress` unchanged across ticks, report status 2, and resume from the same value once one slot is emptied. Second, with an empty early slot and a partial matching later slot, the child goes to the later slot and the early one stays empty. Third, removing a parent while stalled clears lane 0 and reports status 0.

@@ -2,8 +2,9 @@
  * Runs one breeding job through lane 0 of the work tracking inherited from AutoOutputTile. Each
  * tick refreshes power, pushes outputs down when auto output is on, and matches a Breeder_Recipe
  * against the seeds and both parents; work advances only while some output slot can take the whole
- * product. On completion the child merges into the first fitting output and one seed is used.
- * progress and maxProgress mirror lane 0 for Breeder_Handler through the ContainerData.
+ * child, and holds while none can. On completion the child merges into an output that already holds
+ * some of it, else into the first empty one, and one seed is used. progress and maxProgress mirror
+ * lane 0 for Breeder_Handler through the ContainerData, followed by a status value.
  */
 package net.zenlavio.chickenroost.block.tile;
 
@@ -34,8 +35,8 @@
 import net.zenlavio.chickenroost.recipes.Breeder_Recipe;
 
 /**
- * Breeds two parent chickens (slots 0 and 10) on seeds (slot 1) into a child chicken, which goes
- * to the first free output slot (2 to 9, then 11).
+ * Breeds two parent chickens (slots 0 and 10) on seeds (slot 1) into a child chicken, which joins
+ * a matching stack in the outputs (2 to 9, then 11) or else takes the first empty one.
  */
 public class Breeder_Tile extends AutoOutputTile implements MenuProvider {
     /**
@@ -43,7 +44,12 @@
      * nine (2 to 9 and 11) are outputs.
      */
     public static final int CHICKEN = 0, SEEDS = 1, SECOND_CHICKEN = 10, SLOTS = 12;
-    public int progress, maxProgress;
+    /**
+     * What the breeder is doing, sent as index 2 of the menu data: no seeds and parents that
+     * match, a child under way, or a child that has nowhere to go yet and holds its progress.
+     */
+    public static final int STATUS_IDLE = 0, STATUS_BREEDING = 1, STATUS_OUTPUT_FULL = 2;
+    public int progress, maxProgress, status;
     private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -65,12 +71,12 @@
      * new one, since an invalidated LazyOptional stays invalid.
      */
     private LazyOptional<ItemStackHandler> itemCapability = LazyOptional.of(() -> inventory);
-    /** Progress and max progress for the menu, then room for more values. */
+    /** Progress, max progress and status for the menu, then room for more values. */
     private final ContainerData data = new ContainerData() {
-        // Index 0 is progress and 1 is max progress; every other index reads 0, and writes to it
-        // are dropped.
-        @Override public int m_6413_(int index) { return index == 0 ? progress : index == 1 ? maxProgress : 0; }
-        @Override public void m_8050_(int index, int value) { if (index == 0) progress = value; else if (index == 1) maxProgress = value; }
+        // Index 0 is progress, 1 is max progress and 2 is the status; every other index reads 0,
+        // and writes to it are dropped.
+        @Override public int m_6413_(int index) { return index == 0 ? progress : index == 1 ? maxProgress : index == 2 ? status : 0; }
+        @Override public void m_8050_(int index, int value) { if (index == 0) progress = value; else if (index == 1) maxProgress = value; else if (index == 2) status = value; }
         @Override public int m_6499_() { return 10; }
     };
 
@@ -101,19 +107,31 @@
         parents.m_6836_(1, tile.inventory.getStackInSlot(CHICKEN));
         parents.m_6836_(2, tile.inventory.getStackInSlot(SECOND_CHICKEN));
         Breeder_Recipe recipe = level.m_7465_().m_44015_(Breeder_Recipe.Type.INSTANCE, parents, level).orElse(null);
-        // Without seeds, parents or room for the child, the work stops and starts over.
-        if (recipe == null || tile.freeOutput(recipe.m_8043_()) < 0) {
+        // Without seeds or parents that match, the work stops and starts over.
+        if (recipe == null) {
             tile.clearWork(0);
             tile.progress = 0;
+            tile.status = STATUS_IDLE;
             return;
         }
+        // Room is judged on the child these parents actually give, not on the recipe's plain
+        // result, so the slot found here is the one the child lands in when it is done.
+        ItemStack child = recipe.m_5874_(parents);
+        // With nowhere to put the child the work holds where it is instead of starting over; it
+        // goes on once an output is emptied, by hand or by auto output on a later tick.
+        if (tile.freeOutput(child) < 0) {
+            tile.progress = tile.work(0);
+            tile.maxProgress = tile.duration(0);
+            tile.status = STATUS_OUTPUT_FULL;
+            return;
+        }
+        tile.status = STATUS_BREEDING;
         // The base time is ROOSTSPEED seconds in ticks, never under 1 (10 gives 200, 0 gives 1),
         // handed to recipe.duration; done is true only when this advance finishes the child.
         boolean done = tile.advance(0, recipe.m_6423_(), recipe.duration(Math.max(1, Config.ROOSTSPEED.get() * 20)));
         tile.progress = tile.work(0);
         tile.maxProgress = tile.duration(0);
         if (!done) return;
-        ItemStack child = recipe.m_5874_(parents);
         int slot = tile.freeOutput(child);
         ItemStack stack = tile.inventory.getStackInSlot(slot);
         // The child takes over the slot with the count already there added: 3 there and a child of
@@ -124,15 +142,24 @@
         tile.progress = 0;
     }
 
-    /** The first output slot the whole child fits in, or -1. */
+    /**
+     * The output slot the whole child goes to, or -1. A slot that already holds some of the same
+     * chicken wins over an empty one, so children gather into stacks instead of spreading over
+     * every free output; otherwise the first empty output that fits is used.
+     */
     private int freeOutput(ItemStack child) {
+        int empty = -1;
         // Scans 2 to 11 in order, skipping slot 10 so a child never lands on the second parent;
         // slot 11 is tried last.
         for (int slot = 2; slot < SLOTS; slot++) {
+            if (!isOutputSlot(slot)) continue;
             ItemStack stack = inventory.getStackInSlot(slot);
-            if (isOutputSlot(slot) && LaneMachineTile.fits(stack, child)) return slot;
-        }
-        return -1;
+            if (!LaneMachineTile.fits(stack, child)) continue;
+            // A filled slot that fits already holds this chicken and takes the child at once.
+            if (stack.m_41613_() > 0) return slot;
+            if (empty < 0) empty = slot;
+        }
+        return empty;
     }
 
     @Override
